On a page where nothing is recognized, such as a blank sheet, the paragraph, line and word results still each hold one entry with no text in it. Entries of only whitespace also get in on other pages. Only blocks with actual recognized text should be reported, so a textless page gives empty lists and nobody mistakes these entries for real content.

collectBlocks puts the iterator at its beginning and adds a block for that position at once, before next has been asked about anything. Whatever createBlock returns goes into the list, and createBlock always returns something: a null from getUTF8Text becomes an empty string and an OcrResultBlock is built around it. So the list can never be empty. The later positions go through the same unconditional add, so an entry whose text is a lone space is kept as well.

For a blank page, getUTF8Text probably gives null at the first position. Under the present lines text is then "", the block is added, next most likely returns false, and the result is a list of size one for each level that is collected. With the change, the empty text makes createBlock return null, nothing is added, and the list has size zero. For a page whose word positions read "Hello", " " and "world", three blocks come back today; afterwards there are two, "Hello" and "world", in the same order.

I want the decision in createBlock, because that is where the text is read. Checking in collectBlocks would mean either reading the text a second time or building a block and throwing it away. Skipping the first position altogether is wrong, since begin already stands on the first real block and a normal page would lose it. Asking once, before the loop, whether the page has any text would cure the blank sheet but leave the whitespace entries in place. With a nullable result, the first position and all the following ones can share one rule, so the separate add ahead of the loop folds into a do-while that visits the same positions in the same order.

I treat whitespace the same as empty, because a box around nothing but spaces or line breaks is no more use to a reader than one with no text. The text of blocks that are kept must not be trimmed: a line that ends in a line break keeps it. The early return sits ahead of the bounding box work, so no rectangles are computed for a dropped position. The loop still runs to its end before the iterator is deleted, so a whitespace entry in the middle of a page does not cut off what follows. Inside the loop the iterator is already called it, so the lambda that adds the block gets a named parameter to avoid shadowing that name.

What a consumer notices is that these lists can now be empty even for a page whose image file exists and was processed. Rendering is started from SandwichingPdfOcrPerformer and OcrComposer, and it still has to be checked that neither takes the first element without looking at the size. A test should pin down three cases with a stubbed iterator: null text and no next position gives an empty list; a whitespace entry between two words gives just the two words in order; and a single real block at the first position is still returned with its text untouched.

@@ -287,16 +287,16 @@
          * Uses ResultIterator in order to retrieve list of returned result, suitable for the {@code pageIteratorLevel} parameter passed
          */
         private fun collectBlocks(tessBaseAPI: TessBaseAPI, pageIteratorLevel: Int, blockType: OcrResultBlock.OcrResultBlockType): List<OcrResultBlock> {
-            // The first block is added before next() is called, so every call returns at least one
-            // block, even when the page has no text.
+            // begin() already stands on the first block, so that position is looked at before
+            // next() is called. Positions without text are left out, so a page where nothing was
+            // recognized gives an empty list.
             val blocks = ArrayList<OcrResultBlock>()
             val bitmap = tessBaseAPI.thresholdedImage
             val it = tessBaseAPI.resultIterator
             it.begin()
-            blocks.add(createBlock(it, pageIteratorLevel, bitmap, blockType))
-            while (it.next(pageIteratorLevel)) {
-                blocks.add(createBlock(it, pageIteratorLevel, bitmap, blockType))
-            }
+            do {
+                createBlock(it, pageIteratorLevel, bitmap, blockType)?.let { block -> blocks.add(block) }
+            } while (it.next(pageIteratorLevel))
             it.delete()
             // The thresholded image is used only to scale coordinates, so it is freed once
             // iteration ends.
@@ -304,9 +304,17 @@
             return blocks
         }
 
-        private fun createBlock(resultIterator: ResultIterator, pageIteratorLevel: Int, thresholdedImage: Pix?, blockType: OcrResultBlock.OcrResultBlockType): OcrResultBlock {
-            // A null text from the iterator becomes an empty string.
+        /**
+         * Builds a block from the iterator's current position, or returns null when there is no
+         * recognized text at that position
+         */
+        private fun createBlock(resultIterator: ResultIterator, pageIteratorLevel: Int, thresholdedImage: Pix?, blockType: OcrResultBlock.OcrResultBlockType): OcrResultBlock? {
+            // A null text from the iterator becomes an empty string. Text made up only of spaces
+            // and line breaks counts as no text; any other text is kept as it is, untrimmed.
             val text = resultIterator.getUTF8Text(pageIteratorLevel) ?: ""
+            if (text.isBlank()) {
+                return null
+            }
 
             val boundingBox = resultIterator.getBoundingBox(pageIteratorLevel)
             var pixRect = Rect()
